The metrics sender and its batch sender can run on different sender settings if the configured value changes while they are being created, and they stay mismatched until restart. Both should always work from one reading of the settings, with later changes applying after a restart.

The provider `provideDatadogLoggerConfig` carries only `@Provides`, so Dagger calls `configuredValue.get().toSenderConfig()` again for every injection of the sender config. The header comment says the same: the configs are built again each time. Both `provideDatadogSender` and `provideDatadogBatchSender` take a config argument, so creating one sender means two separate reads. The sender is a singleton, so whatever pair of configs it is created with stays in place for as long as the component lives. The configured value can probably change at runtime, since it sits behind a `get()`, and nothing here ensures that the two reads agree.

Suppose `get()` yields a retry count of 3 on the first call and 5 on the second, along with other settings that changed together with it. Under the present lines, one of the two objects holds the settings that belong with 3 and the other holds those that belong with 5. That mix was never configured by anyone. With the provider scoped, the first call is the only one, and both objects receive the same config instance with the value 3. If the value does not change between the calls, both versions supply equal settings.

I scope the config provider with `@Singleton` because the mismatch starts there. Deriving the batch sender's settings inside `provideDatadogSender` would also work, but it would change what that provider accepts, and its existing call passes a config, a DAO and a batch sender. Scoping leaves every provider's name and parameters as they are. The component already has to support `@Singleton`, because the header describes the sender, the database and the API service as singletons.

The cost is that any other class injecting the sender config now gets the first reading instead of a fresh one, and an early injection elsewhere would fix the settings before the sender is created. I still have to check whether such a class exists. For the sender itself little is lost, since it already keeps the config it was created with. The header comment has to stop saying that both configs are rebuilt, because only the logger config still is. A test should use a configured value that returns something different on each call, request the sender config twice from one component, and assert that it gets the same instance and that `get()` ran once.

@@ -1,8 +1,9 @@
 /*
  * Wires the metrics pipeline. A Room database supplies the DAO that DatadogLogger writes to, and
  * DatadogSender reads from that same DAO and uploads through DatadogBatchSender and the API
- * service. The sender is then registered as a monitoring task. The database, API service and
- * sender are singletons, while the configs and the batch sender are built again on each injection.
+ * service. The sender is then registered as a monitoring task. The database, API service, sender
+ * and sender config are singletons, while the logger config and the batch sender are built again
+ * on each injection.
  */
 package com.welnezo.monitoring.datadog
 
@@ -91,8 +92,17 @@
         batchSender = batchSender,
     )
 
+    /**
+     * The sender settings, read once and shared by [DatadogSender] and the batch sender it uploads
+     * through. With a read for each of them, a value that changes in between would leave the retry
+     * settings out of step with the rest for as long as the sender lives. A later change of the
+     * configured value takes effect after a restart.
+     */
     @Provides
-    fun provideDatadogLoggerConfig(configuredValue: DatadogSenderConfiguredValue) = configuredValue.get().toSenderConfig()
+    @Singleton
+    fun provideDatadogLoggerConfig(
+        configuredValue: DatadogSenderConfiguredValue,
+    ) = configuredValue.get().toSenderConfig()
 
     @Provides
     @IntoSet
